Pressing OK on the push alert starts the activity named in lib prefs, but the entry defaults to empty. An app that never sets it gets an unresolvable intent, and OK probably crashes instead of opening the app. When no activity is configured, OK should open the app's normal launcher screen with the push values.

In onDialogClosedWithPositive the intent is built with setClassName(getApplicationContext(), G.libPrefs.getString("lib_pref_gcm_dispatch_activity", "")). An app that never writes that key ends up with an empty class name. startActivity then has no activity it can resolve, and that most likely throws. The lines after it never run: the dialog is not dismissed, cancelAll is not called and finish is not reached. So the one button meant to take the user into the app is broken by default.

I want a sensible default rather than a hard requirement. When the pref is empty, or null, which can only happen if something stored null, I will use getPackageManager().getLaunchIntentForPackage(getPackageName()). That opens whatever activity the app declares as its launcher. The startUrl and isAlert extras are still put on that intent, so a launcher activity that knows about them can act on the push. I put the choice in a small private helper, createDispatchIntent. That keeps the positive callback readable and keeps the pref key in one place. A configured pref keeps its exact current meaning. I do not add a constant or change the pref key, because saved settings may depend on it.

If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case I fall back to the current setClassName path, so behaviour is no worse than today. The header comment says OK opens the class named in lib prefs, and it has to mention the launcher fallback. A Robolectric test should cover two cases. With the pref empty and a launcher activity registered, the next started intent should target that launcher and carry the startUrl and isAlert extras. With the pref set, it should still target the named class.

For example, with the pref unset, a push with startUrl "42" and isAlert true currently produces an intent for the component (package, ""), which does not resolve. After the change it produces the launcher intent carrying startUrl "42" and isAlert true. With the pref set to a real activity name, both versions start that activity.

@@ -3,8 +3,9 @@
  * FcmIntentService launches it with the extras "contentText", "startUrl" and "isAlert". The
  * activity copies the last two into public fields and passes the text to FcmAlertDialogFragment
  * through its arguments, always under the class-name tag. The dialog's buttons call back into this
- * activity. OK opens the activity class named in lib prefs with the stored push values, cancels
- * notifications and finishes. Cancel only closes. A later push arriving as a new intent swaps the
+ * activity. OK opens the activity class named in lib prefs (or the app's launcher activity when
+ * none is set) with the stored push values, cancels notifications and finishes. Cancel only
+ * closes. A later push arriving as a new intent swaps the
  * dialog and briefly wakes the screen. The screen-off receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -196,10 +197,7 @@
         LogUtils.dMethodName();
 
         // Intent送信
-        Intent intent = new Intent();
-        // The class name comes from lib prefs with an empty default. The entry must name an
-        // activity of this app for startActivity to resolve.
-        intent.setClassName(getApplicationContext(), G.libPrefs.getString("lib_pref_gcm_dispatch_activity", ""));
+        Intent intent = createDispatchIntent();
         intent.putExtra("startUrl", startUrl);
         intent.putExtra("isAlert", isAlert);
         startActivity(intent);
@@ -222,4 +220,23 @@
     }
     // endregion
 
+    /**
+     * Builds the intent the OK button starts. The activity class named in lib prefs is used when
+     * set; it must name an activity of this app. Without an entry the app's launcher activity is
+     * opened instead, so OK still leads into the app.
+     */
+    private Intent createDispatchIntent() {
+        String dispatchActivity = G.libPrefs.getString("lib_pref_gcm_dispatch_activity", "");
+        if (dispatchActivity == null || dispatchActivity.isEmpty()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                LogUtils.d("No dispatch activity, open launcher");
+                return launchIntent;
+            }
+        }
+        Intent intent = new Intent();
+        intent.setClassName(getApplicationContext(), dispatchActivity);
+        return intent;
+    }
+
 }
